The search window takes a parent window when it is created but ignores it, so it always opens in the middle of the default screen. With the application on a second monitor, or off to one side, the search window appears away from where the user is working.

It should open centred over the parent it was given. If that parent is minimised, or there is none, opening in the middle of the default screen is still right. A parent that is not showing should at least decide which screen is used. The window must stay independent of its parent, as it is today.

The constructor takes a `Window parent`, and its own comment admits that the argument is neither passed to the superclass nor read. Placement happens at the end of `initComponents`, right after `pack()`, through `setLocationRelativeTo(getOwner())`. This class is a `JFrame`, and a frame has no owner, so `getOwner()` returns null every time. The call looks as if it positions the window relative to something, but in practice it is always `setLocationRelativeTo(null)`, which means the centre of the default screen. The one value that could give a better position is dropped.

Take a default screen of 1920 by 1080 with a second one of the same size to its right, a parent at (2000, 100) measuring 1600 by 900, and a packed search window of 1000 by 100. Today the window lands at about (460, 490) on the first screen, although the parent is on the second. When the parent is used as the anchor, the centre is (2800, 550) and the window opens at (2300, 500), on the same screen and over the parent. With a null parent both ways give the same first position.

The obvious alternative is to give the window a real owner so that `getOwner()` starts to return something. That is not possible for a `JFrame`; it would mean turning the class into a `JDialog` or `JWindow`. `SuchenMainWindow` extends this class, so its supertype would change underneath it, and an owned window also stays above its owner and is minimised with it. None of that is wanted. Only the position should depend on the parent, so I read the parameter once for placement and do not store it.

I could hand `parent` to `initComponents` and swap the argument there. I prefer a small private method, `placeOver`, called as the last step of the constructor, where the parameter is already in scope. `initComponents` then ends with `pack()` and needs no parameter. The order that matters is kept: centring uses the window's current size, and the comment on the `SetKalenderImages` line confirms that this part of the constructor runs after `initComponents`, so `pack()` has already happened by then. Keeping the method private also means a subclass cannot override it and have it run before its own fields are set.

One case needs its own handling. A minimised frame still counts as showing in AWT, and on Windows its reported location is a parking position far outside the screen. Swing then clamps the result to the screen edge, so the search window would open in a corner, which is worse than today. When the parent is a minimised `Frame`, I therefore anchor to null and keep the present centring on the default screen. The state has to be tested as a bit mask: a frame minimised from its maximised state can report 7, which is `ICONIFIED` (1) plus `MAXIMIZED_BOTH` (6), and a plain comparison with 1 would miss it.

The remaining cases I leave to `setLocationRelativeTo`. A parent that exists but is not showing gives the centre of that parent's screen, which is a visible difference from now when it belongs to a second monitor, and a sensible one. A parent close to an edge does not push the window off the screen, because Swing corrects the position itself. A dialog as parent works as well, since `instanceof Frame` is simply false for it and it is used as the anchor directly.

What I still have to check is whether `SuchenMainWindow` sets its own bounds after the superclass constructor returns. If it does, its values win as they do now, and this change has no effect there. If it only enlarges the window, the top left corner stays put and the centre moves down and to the right, as probably already happens today.

A test needs a display and a trivial subclass. It should pin down that the centre of the new window matches the centre of a showing parent with enough room around it, that a null parent still gives the default screen's centre, and that a minimised parent gives the same position as null. It should also assert that `getOwner()` remains null, so that nobody later ties the window to its parent by accident.

@@ -20,6 +20,7 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -61,8 +62,9 @@
 	protected ZenlatroSVGButton fm_DruckenButton;
 
 	/**
-	 * The parent argument is neither passed to the JFrame superclass nor read anywhere in this
-	 * constructor.
+	 * The parent argument only decides where the window opens and may be null. It is not passed to
+	 * the JFrame superclass, because a frame has no owner, and no reference to it is kept, so the
+	 * window stays independent of its parent.
 	 */
 	public Ui_SuchenMainWindow(Window parent) {
 		// Works on the root pane, which exists before initComponents runs, so it can safely come
@@ -94,6 +96,34 @@
 		// Runs after initComponents has already given fm_KalenderButton its four SVG URIs, and it
 		// needs the field to be non-null.
 		SwingSvgHelper.SetKalenderImages(fm_KalenderButton);
+
+		// Centring uses the packed size, so this must stay after initComponents, which ends with
+		// pack.
+		placeOver(parent);
+	}
+
+	/**
+	 * Centres this window over the given parent. If the parent is not showing, Swing uses the
+	 * centre of the parent's screen. If it is null or minimised, the window goes to the centre of
+	 * the default screen.
+	 */
+	private void placeOver(Window parent) {
+		Window anchor = parent;
+		if (isMinimized(parent)) {
+			// A minimised frame still counts as showing, but its location can be far outside the
+			// screen, which would push this window into a corner.
+			anchor = null;
+		}
+		setLocationRelativeTo(anchor);
+	}
+
+	/**
+	 * The extended state is a bit mask: a frame can be minimised and maximised at the same time, so
+	 * only the ICONIFIED bit is tested.
+	 */
+	private static boolean isMinimized(Window window) {
+		return window instanceof Frame
+			&& (((Frame) window).getExtendedState() & Frame.ICONIFIED) != 0;
 	}
 
 	private void initComponents() {
@@ -343,8 +373,5 @@
 		// pack sizes the frame from the preferred sizes, including the 944apt toolbar minimum, so
 		// it has to run after every component has been added.
 		pack();
-		// Placement uses the packed size, so this must follow pack. If getOwner() returns null,
-		// Swing centres the window on the screen.
-		setLocationRelativeTo(getOwner());
 	}
 }
